The test helpers for the category screens can open a screen from AroundMe's list and read its rows, but they cannot do what the system does to a screen the user has open: turn the device, or kill the app in the background and bring the screen back from its saved state. That is exactly where list screens tend to lose their rows, their query or their extras, and today no test can reach it. Tests need a way to take an opened screen, or AroundMe itself, through a rotation and through a kill-and-restore, with the saved state parcelled as the system would, and get back the screen that then shows.

The helpers build every screen with Robolectric.buildActivity(...).setup().get() and keep only the activity. In main() the AroundMe activity is built that way and returned. In open() the intent is written to a Parcel, read back through Intent.CREATOR, and the screen is built from that copy; then settle() waits for the progress dialog. The controller that drove the activity through its lifecycle is dropped at once in both places. Without it, nothing can move the activity on through a configuration change or through pause, save and destroy, so no test can ask what a category screen shows after the device turns or after the system restores it.

This gap belongs to this file and no other. Its class comment says it opens the screens as the user does, and open() already takes care to parcel the extras "as the system hands them over". Rotation and restore are the other two common ways the system hands a screen its data, through onSaveInstanceState and the Bundle passed to onCreate. A screen that keeps its rows only in a field, or that puts something in its saved state that does not survive a parcel, works fine under open() and breaks only on these paths. The helpers exist so that the tests do not repeat this Robolectric plumbing, so this is where it should live.

The first thing needed is to keep the controllers. I use a static map from each activity to its ActivityController, and I make it an IdentityHashMap so that lookups go by instance and an activity's own equals never matters. main() already starts each test from a clean state (AppState.reset, StubServer.reset). It is also the right place to clear this map, so that screens from an earlier test do not stay reachable or keep their activities alive. main() then registers the AroundMe controller, so AroundMe itself can be rotated or restored. It does not go through the settling path used for the other screens, because main() has its own, stricter wait on the location and the downloads.

open() keeps its signature and its result. Its parcelling moves into a private helper that takes an Intent and returns the copy read back through Intent.CREATOR, recycling the parcel in a finally block. A second private helper, opened, takes a controller that has been set up, records it in the map, calls settle(), and returns controller.get(). open() becomes one assertion plus opened(Robolectric.buildActivity(type, parcelled(intent)).setup()). That is the same build, the same parcelled intent, the same settle and the same activity as before. A caller that does CategoryScreens.open(CategoryActivityGeneral.class, CategoryScreens.tap(main, "movie")) gets the theatres screen exactly as it does today.

For rotation I build a Configuration from the screen's current resources configuration and flip its orientation: landscape becomes portrait, and anything else becomes landscape. A screen that starts in portrait (orientation 1) gets a configuration with orientation 2. I hand that to controller.configurationChange, which returns the same controller. If the activity does not declare that it handles the change, Robolectric saves its state, destroys it and builds a new instance from the saved Bundle, and controller.get() then returns the new instance. If the activity does handle the change, get() returns the same instance after onConfigurationChanged. The helper drops the old activity from the map and passes the controller through opened, so both cases come out right without the helper having to know which one applies. The caller simply uses the returned screen from then on.

I considered changing the qualifiers through RuntimeEnvironment.setQualifiers and then recreating. That changes the global device configuration for the rest of the test, which would also affect later helpers such as rows() and row(), since they inflate views. configurationChange applies only to the one activity and leaves the rest of the environment alone.

Restore is the more important of the two, because a config change keeps the process and its objects, while a kill keeps only the Bundle. The helper pauses the screen, saves its instance state into a fresh Bundle, stops and destroys it, and removes it from the map. It then builds a new activity of the same class from a parcelled copy of the screen's own intent, and calls setup with a parcelled copy of the saved state. Robolectric's setup(Bundle) runs create, start, restoreInstanceState and postCreate with that bundle, then resume and visible, as the system does on a restore. I take the class from screen.getClass() with one unchecked cast. Since T is the static type of the argument and the runtime class is that type or a subclass, the cast holds.

I parcel the saved state for the same reason open() parcels the extras. A Bundle that never goes through a parcel still holds the live objects that were put in it, so a Parcelable with a broken writeToParcel or CREATOR would go unnoticed. The bundle helper writes the state, reads it back through Bundle.CREATOR, and sets the class loader of the screen's class on the copy, so the app's own Parcelables can be unparcelled lazily when the activity reads them.

Only the activity dies under restore, and the helper has to say so honestly. The JVM and the app's static state (AppState, LocationInfo, the application object, the preferences) stay as they are, so this is a restore as far as the saved state goes, not a full new process. The method's comment says that, so nobody reads a passing test as proof that the app rebuilds its statics. A test that wants a truly cold start can still call AppState.reset itself before restoring.

I left out a helper that only backgrounds and foregrounds a screen without killing it. In Robolectric the restart step runs onStart on some API levels and not on others, and I would be guessing about the exact chain. The two helpers I do add rest only on configurationChange and on pause, saveInstanceState, stop, destroy and setup(Bundle), whose behaviour is clear.

Edge cases. A screen that was not opened through these helpers has no controller, so the lookup throws an AssertionError naming the screen. That is the same style as tap()'s "no row", rather than a NullPointerException deep in the lifecycle. Rotating twice works: the first call registers whatever get() returns, and the second looks that up. Restoring a screen that was itself restored works for the same reason. After a restore, settle() waits for the new screen's progress dialog. The old screen was settled before, so under normal use its dialog is not showing and cannot hold the wait. If a test restores a screen while a query is still running, the leaked dialog could keep getLatestDialog showing until the 20000 ms limit. Tests should settle first, which open() already does.

Nothing else in the file has to change. tap() and search() keep working on whatever AroundMe instance the caller holds. After rotating or restoring AroundMe, the caller has to pass the returned instance, because shadowOf(main).getNextStartedActivity reads the started intents of that instance. The readers (rows, row, click, message, texts, find) take any activity and need nothing new. The imports needed are Configuration, Robolectric's ActivityController, IdentityHashMap and Map.

For the tests, the first to write opens the theatres screen in San Francisco, reads its rows, rotates it, and checks that the rows are the same and that no second request for the category reached the stand-in server. That pins down that the screen keeps or restores its results and does not query again on a turn. The second does the same with restore and checks that the rows come back from the saved state, or that the screen asks again and shows them. Either way it must not show an empty list or an error message, and message() must stay null. A third restores AroundMe and checks that tapping the "movie" row still starts CategoryActivityGeneral with the same extras. The parcelled intent must carry them across.

For a worked example, take a theatres screen whose rows are kept only in a field and not saved. Today a test sees its rows after open() and has no way to see anything else. With the helpers, rotate returns a new instance whose list is empty until it queries again. That shows up as a new request under requests(...) and, after settle(), either the same rows or an error message, which is exactly the behaviour the tests above should pin down.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -21,19 +22,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Opens the category screens as the user does (a tap on AroundMe's list) and reads what they show. */
+/**
+ * Opens the category screens as the user does (a tap on AroundMe's list) and reads what they show; turns the device
+ * and restores the screens from their saved state as the system does.
+ */
 final class CategoryScreens {
 
 	static final double SF_LAT = 37.7749, SF_LNG = -122.4194;
+
+	/** The controllers of the screens opened here, to take them through what the system does to them. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
 	private CategoryScreens() {
 	}
@@ -44,7 +54,10 @@
 		Host.pointAtStubServer(RuntimeEnvironment.getApplication());
 		Host.placeDevice(lat, lng, locality, country);
 		StubServer.reset();
-		AroundMe main = Robolectric.buildActivity(AroundMe.class).setup().get();
+		ActivityController<AroundMe> controller = Robolectric.buildActivity(AroundMe.class).setup();
+		AroundMe main = controller.get();
+		controllers.clear();
+		controllers.put(main, controller);
 		LocationInfo info = LocationInfo.getLocationInfo();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
 		// The settings download (RemoteSetting) rewrites the server preferences, so it lands first,
@@ -85,13 +98,35 @@
 	/** Starts the screen with the intent, its extras parcelled as the system hands them over, and waits for its query. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		T screen = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
-		parcel.recycle();
-		settle();
-		return screen;
+		return opened(Robolectric.buildActivity(type, parcelled(intent)).setup());
+	}
+
+	/**
+	 * Turns the device. A screen that does not handle the change itself is recreated from its saved state, as the
+	 * system does; returns the screen that then shows, and waits for any query it makes.
+	 */
+	static <T extends Activity> T rotate(T screen) {
+		ActivityController<T> controller = controller(screen);
+		Configuration config = new Configuration(screen.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT
+				: Configuration.ORIENTATION_LANDSCAPE;
+		controllers.remove(screen);
+		return opened(controller.configurationChange(config));
+	}
+
+	/**
+	 * Sends the screen to the background, lets the system destroy it and brings it back from its saved state, which
+	 * like the intent goes through a parcel; the app's static state stays as it is. Returns the new screen and waits
+	 * for any query it makes.
+	 */
+	static <T extends Activity> T restore(T screen) {
+		ActivityController<T> controller = controller(screen);
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		controllers.remove(screen);
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screen.getClass();
+		return opened(Robolectric.buildActivity(type, parcelled(screen.getIntent())).setup(parcelled(state, type)));
 	}
 
 	/** Waits until no progress dialog shows. */
@@ -188,4 +223,45 @@
 		}
 		return null;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controller(T screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		if (controller == null)
+			throw new AssertionError("not opened here: " + screen);
+		return (ActivityController<T>) controller;
+	}
+
+	/** Keeps the controller for rotate and restore, waits for the screen's query and returns the screen. */
+	private static <T extends Activity> T opened(ActivityController<T> controller) {
+		controllers.put(controller.get(), controller);
+		settle();
+		return controller.get();
+	}
+
+	/** The intent as the system hands it over, through a parcel. */
+	private static Intent parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** The saved state as the system hands it back, through a parcel, read with the class loader of the screen. */
+	private static Bundle parcelled(Bundle state, Class<?> type) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+			copy.setClassLoader(type.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
